Pinch-zoom on this image view has no upper limit. As long as two fingers keep spreading, the picture keeps growing. A user can blow an image up until single pixels fill the screen, and then has to pinch many times to get back.

We want an optional maximum zoom that each screen can set: a pinch should stop enlarging the picture once it reaches that scale. Shrinking should still work as it does now.

When no maximum is set, zooming must behave exactly as it does today. Existing screens, including the views built on this one, should not change.

Today the view handles a pinch like this. On ACTION_POINTER_DOWN it records the distance between the two fingers in startDis and, if that distance is over 10 px, snapshots the image matrix into currentMaritx. On every later ACTION_MOVE in ZOOM mode where both distances exceed 10 px, it divides the current finger distance by startDis to get scale, resets matrix to the snapshot and applies postScale(scale, scale) about midPoint. Nothing ever compares the result with a ceiling. The factor is whatever the fingers produce, so repeated spreading multiplies the image scale without bound.

The fix belongs in the ZOOM branch of ACTION_MOVE, the only place where a scale factor is produced. ACTION_UP already has its own rule for the opposite extreme: if matrixFloat[0], the X scale of matrix, is below 1, it restores originalFloat. A cap could also be enforced there by snapping back on release. That would let the image overshoot while the fingers are down and then jump on release, which feels worse than simply stopping. So I cap the factor before it reaches postScale. The image then never grows past the limit on screen.

The factor is always applied to the gesture-start snapshot, not to the previous frame. So the cap can be computed from the snapshot alone. I read currentMaritx's X scale (Matrix.MSCALE_X) into a scratch array and compute how far the snapshot may still grow, maxScale divided by that scale. The pinch factor is then taken as the minimum of itself and that limit. Because each move rebuilds from the snapshot, this stays stable across events. A finger that overshoots and comes back is tracked correctly, with no drift.

I keep this in a small private helper, limitScale, called right after scale is computed. I give it its own float[9] instead of reusing matrixFloat. That array belongs to the ACTION_UP logging and reset path, and although ACTION_UP refills it before use, sharing a scratch buffer between two unrelated checks invites confusion later.

The option is a plain field with getMaxScale and setMaxScale, next to the existing viewpager accessors. A value of 0 or less means no bound, and 0 is the default. This matters because ZoomableImageView and ZoomableImageView2 extend this class. Every screen using them must keep today's unlimited zoom unless it asks for a limit. With the default, limitScale returns the factor untouched and the ZOOM branch does exactly what it does now.

There are a few edge cases. If the snapshot's X scale is zero or negative, which a mirrored or degenerate matrix could give, dividing by it makes no sense, so the helper leaves the factor alone. If the snapshot is already above the cap, maxScale/startScale is below 1. Using that as a ceiling would shrink the image on the first move even when the fingers spread, which would be a visible jump. So I raise the limit to at least 1: such an image cannot grow further but can still be pinched smaller. This case comes up when setMaxScale is called after the user has already zoomed. Shrinking factors are never touched, since min(scale, limit) with limit ≥ 1 leaves any factor below 1 unchanged. The ACTION_UP reset below scale 1 therefore keeps working as before. A maxScale below 1 is accepted as given. It only means an image at scale 1 cannot be enlarged, which is the caller's choice.

A worked example shows the effect. Say maxScale is 3 and the snapshot's X scale is 2. The fingers start 100 px apart and spread to 200 px, so scale is 2. Today matrix ends at X scale 4. With the cap, limit is 3/2 = 1.5, the factor becomes 1.5 and the image reaches exactly 3. Now take the same gesture with maxScale left at 0. limitScale returns 2, and the image goes to 4 just as it does now.

A second case is when the snapshot is at 3.5 after the user zoomed before a cap of 3 was set. A spreading pinch with scale 1.2 is held at limit 1, so the image stays at 3.5. A closing pinch with scale 0.8 passes through and gives 2.8.

The class header comment describes the gesture behaviour, so it gets a sentence saying pinch zoom can be bounded by an optional maximum. The inline comment about a start of 100 and an end of 150 giving 1.5 stays true when no bound is set. I add a note there that the factor is trimmed first. Nothing else about drag, the ViewPagerDisPatch scroll gating or the ACTION_UP reset changes.

A test should pin down four things. First, with the default, a pinch from 100 to 200 px on an identity matrix yields X scale 2. Second, with maxScale 1.5 the same pinch yields 1.5. Third, a closing pinch is never trimmed. Fourth, a snapshot already above the cap neither grows nor jumps down on a spreading move.

@@ -4,7 +4,8 @@
  * On each event it rebuilds matrix from the snapshot taken at gesture start plus the current
  * offset or scale, then applies it. During a one-finger move, pager scrolling is enabled only when
  * a picture at least as wide as the view has its right edge inside the view; zooming always
- * disables it. setViewpager must be called before any touch arrives.
+ * disables it. setViewpager must be called before any touch arrives. Pinch zoom can be bounded
+ * by an optional maximum scale; by default it is unbounded.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -56,6 +57,15 @@
 	
 	private float[] matrixFloat=new float[9];
 	
+	/**
+	 * Largest X scale a pinch may reach; 0 or less means no bound, which is the default.
+	 */
+	private float maxScale = 0f;
+	/**
+	 * Scratch array for reading the gesture-start snapshot when the bound is checked.
+	 */
+	private float[] zoomFloat=new float[9];
+	
 	public ZoomCacheImageView(Context context) {
 		this(context, null);
 	}
@@ -80,6 +90,27 @@
 			sb.append(fl+",");
 		}
 		L.i(tag+sb.toString());
+	}
+	
+	/**
+	 * 限制放大倍数，使缩放后的图片不超过maxScale
+	 * Trims a pinch factor so that the snapshot's X scale times the factor stays at or below
+	 * maxScale. Shrinking is never trimmed, and a snapshot already above the bound may not grow.
+	 */
+	private float limitScale(float scale){
+		if(maxScale<=0f){
+			return scale;
+		}
+		currentMaritx.getValues(zoomFloat);
+		float startScale=zoomFloat[Matrix.MSCALE_X];
+		if(startScale<=0f){
+			return scale;
+		}
+		float limit=maxScale/startScale;
+		if(limit<1f){
+			limit=1f;
+		}
+		return Math.min(scale, limit);
 	}
 	
 	/**
@@ -137,6 +168,17 @@
 	}
 	public void setViewpager(ViewPagerDisPatch viewpager) {
 		this.viewpager = viewpager;
+	}
+	
+	public float getMaxScale() {
+		return maxScale;
+	}
+	/**
+	 * Sets the largest X scale a pinch may reach. 0 or less removes the bound, which is the
+	 * default.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = maxScale;
 	}
 	
 	
@@ -182,6 +224,9 @@
 				// of 1.5 about midPoint.
 				if (endDis > 10f && startDis > 10f) {
 					float scale = endDis / startDis;// 得到缩放倍数
+					// When maxScale is set, the factor is first trimmed so the result stays
+					// within it.
+					scale = limitScale(scale);
 					matrix.set(currentMaritx);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
